Every repository and data source this provider hands out is kept in static fields for the whole life of the process, and nothing can clear or replace it. Once a test asks for a pets, pet events or notifications repository, every later test in the same run gets that same object, wired to the real cloud and memory sources. No test can supply a fake data source or start from a clean state. Tests need a supported way to substitute each data source this provider creates and to reset everything it caches. App behaviour must stay unchanged.

Today the provider is a set of lazily filled static fields. providePetEventsRepository, provideNotificationsRepository and providePetsRepository each check their field for null, build the repository once from the package-private getters, and return that instance from then on. The getters getMemorySource, getCloudSource, getCloudPetsSource and getLocalNotiSource work the same way: the first call creates the source and later calls return it. Nothing writes any of these fields back to null, and nothing assigns them from outside.

For the running app that is the intended design. For tests it is a dead end. A test that calls providePetsRepository(app) gets a PetsRepository built from a real CloudPetsDataSource. A second test in the same JVM gets exactly the same object, with whatever state the first test left in it. There is also no seam for a fake: the getters are package-private and always construct the concrete class, so a test in another package cannot put a stub behind a repository. The pets repository is already used from a test outside com.norrelio.di, so the gap is real and not hypothetical.

Here is a concrete case under the current lines. Test A calls providePetsRepository(app), which builds repository R1 on source C1. Test B wants the repository to talk to a fake. It calls providePetsRepository(app) and gets R1 on C1 again, because mPetsRepository is non-null. With the new lines, test B calls setCloudPetsSource(fake). That stores the fake in cloudPetSource and sets mPetsRepository to null. The following providePetsRepository(app) then builds a new R2 from getCloudPetsSource(), which returns the fake, and from app. Alternatively test B calls reset() first and gets a fresh R2 on a fresh real source.

I want one public setter per data source this file creates, plus one reset that clears everything the file caches. Each setter goes right after its getter, so the pairing is obvious. The setters must be public rather than package-private, because the callers that need them are tests in other packages. I mark them with androidx's @VisibleForTesting, which fits the androidx.annotation.NonNull already imported, so lint flags production code that calls them. The parameters are @Nullable on purpose. Passing null means "go back to the real thing": the lazy getter sees null and constructs the concrete source on the next request, with no special case.

A setter that only swapped the source field would be a trap. If the repository that uses the source has already been built, it keeps its old source and the override silently does nothing. So each setter also drops the cached repository that depends on that source. setMemorySource and setCloudSource both null mPetEventsRepository, since that repository takes both sources. setCloudPetsSource nulls mPetsRepository, and setLocalNotiSource nulls mNotificationsRepository. The next provide call rebuilds the repository with the current sources and with the context passed to that call.

I considered a setter per repository, which the static repository fields also suggest. That would let tests skip the repositories entirely, but it would mean constructing a fake PetsRepository or PetEventsRepository, whose constructors want a context and real-looking sources. Substituting at the data source level keeps the real repository logic under test and only fakes the network and memory edges. That is what the repository tests want. Tests that need a blank slate can use reset().

reset() nulls every static field in the class, including mContext. Clearing mContext matters because otherwise the field keeps a reference to whatever context the last test passed in, long after that test is over. provideUsersRepository has no cache here. It delegates to UsersRepository.getInstance and to the CloudUsersDataSource and MemoryUserDataSource singletons, so reset() cannot and does not touch those. Its doc comment says so, to avoid a false sense of isolation.

There are edge cases. A caller that already holds a repository reference keeps it after a setter or reset; only later provide calls see the change. That is the honest contract for a static provider, and the setMemorySource comment states it. Calling a setter with the same source that is already stored still drops the repository, which costs one rebuild and is harmless. Everything stays unsynchronised, like the existing lazy getters. Tests that flip these hooks are expected to do so from one thread, as the rest of the file already assumes.

Comments need mending where the new hooks make them false. The class header says each object is created on first request and that same object is returned afterwards. After this change that holds only until a setter or reset() intervenes, so the header gains a sentence saying so. The mContext field comment says it is overwritten by provide calls; it now also goes back to null on reset(). The getter comment says every later call returns the same object, which now holds only until a setter or reset() replaces it.

Nothing a caller does today changes. No provide method's signature, return value or exception is altered. The getters still construct the same classes when no override is set, and the new methods are only additions. The app never calls the setters or reset(), so its fields fill exactly as before, and every existing call site compiles and receives the same object it receives now.

A test should pin down several things. After setCloudPetsSource(fake), providePetsRepository returns an instance that is not the one returned before, and getCloudPetsSource() returns the fake. After setCloudPetsSource(null), getCloudPetsSource() returns a real CloudPetsDataSource. After reset(), all three provide methods return new instances, and the getters return new sources that are not the earlier ones. Setting the memory source must invalidate the pet events repository but leave the pets repository identical, so the dependency mapping cannot drift. Each repository test should call reset() in its teardown so that the order of tests stops mattering.

@@ -3,13 +3,17 @@
  * that same object afterwards. The pet events and pets repositories are built with the context
  * passed on their first request; later calls only overwrite the stored mContext. Data sources are
  * created once through package-private getters, so every repository built here that needs one
- * reuses the same instance.
+ * reuses the same instance. Tests can swap any of those data sources through the matching public
+ * setter, which also drops the repository built on it, or clear everything cached here with
+ * reset(); the next provide call then builds fresh objects.
  */
 package com.norrelio.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
 import com.norrelio.data.petEvents.PetEventsRepository;
@@ -30,7 +34,7 @@
 
     /**
      * Overwritten by every provide call that gets a non-null context; it is only passed on when a
-     * repository is first built.
+     * repository is first built. reset() sets it back to null.
      */
     private static Context mContext;
     private static PetEventsRepository mPetEventsRepository = null;
@@ -76,7 +80,7 @@
     }
     /**
      * Package-private lazy getter: the first call creates the source and every later call returns
-     * that same object.
+     * that same object, until the setter below or reset() replaces it.
      */
     static MemoryPetEventsDataSource getMemorySource() {
         if (memorySource == null) {
@@ -85,22 +89,84 @@
         return memorySource;
     }
 
+    /**
+     * Test hook: replaces the memory source used by the pet events repository; null goes back to a
+     * real one on the next request. The cached pet events repository is dropped so the next
+     * providePetEventsRepository call builds it with this source. References already handed out
+     * keep their old source.
+     */
+    @VisibleForTesting
+    public static void setMemorySource(@Nullable MemoryPetEventsDataSource source) {
+        memorySource = source;
+        mPetEventsRepository = null;
+    }
+
     static CloudPetEventsDataSource getCloudSource() {
         if (cloudSource == null) {
             cloudSource = new CloudPetEventsDataSource();
         }
         return cloudSource;
     }
+
+    /**
+     * Test hook: replaces the cloud source used by the pet events repository; null goes back to a
+     * real one. Drops the cached pet events repository, like setMemorySource.
+     */
+    @VisibleForTesting
+    public static void setCloudSource(@Nullable CloudPetEventsDataSource source) {
+        cloudSource = source;
+        mPetEventsRepository = null;
+    }
+
     static CloudPetsDataSource getCloudPetsSource() {
         if (cloudPetSource == null) {
             cloudPetSource = new CloudPetsDataSource();
         }
         return cloudPetSource;
     }
+
+    /**
+     * Test hook: replaces the cloud source used by the pets repository; null goes back to a real
+     * one. Drops the cached pets repository so the next providePetsRepository call rebuilds it.
+     */
+    @VisibleForTesting
+    public static void setCloudPetsSource(@Nullable CloudPetsDataSource source) {
+        cloudPetSource = source;
+        mPetsRepository = null;
+    }
+
     static LocalNotificationsDataSource getLocalNotiSource() {
         if (localNotiSource == null) {
             localNotiSource = new LocalNotificationsDataSource();
         }
         return localNotiSource;
     }
+
+    /**
+     * Test hook: replaces the local source used by the notifications repository; null goes back to
+     * a real one. Drops the cached notifications repository so the next
+     * provideNotificationsRepository call rebuilds it.
+     */
+    @VisibleForTesting
+    public static void setLocalNotiSource(@Nullable LocalNotificationsDataSource source) {
+        localNotiSource = source;
+        mNotificationsRepository = null;
+    }
+
+    /**
+     * Test hook: forgets every repository and data source created here, and the stored context, so
+     * the next provide call builds fresh objects. The users repository is kept by
+     * UsersRepository.getInstance, not here, so it is not affected.
+     */
+    @VisibleForTesting
+    public static void reset() {
+        mContext = null;
+        mPetEventsRepository = null;
+        mNotificationsRepository = null;
+        mPetsRepository = null;
+        memorySource = null;
+        cloudSource = null;
+        cloudPetSource = null;
+        localNotiSource = null;
+    }
 }
